When the token request for the health assessment page fails in transport, the loading dialog goes away and the user is left on an empty screen. The only way forward is to leave and open it again. Let the user tap the empty page to ask for the token again, with the same login check and loading dialog as on opening. Taps on a loaded assessment must keep working as they do now.

The token is asked for exactly once, inside `onCreate`: if `isUserLogin()` is true the loading dialog appears and `mainModel.getToken()` runs, otherwise the screen finishes. When that request fails in transport, `onFailure` dismisses the dialog and removes the request from the model, and nothing more happens. The `WebView` exists but has no page, and nothing on the screen starts a second attempt. A short network drop therefore costs the user the whole screen, even though the model has already been freed for another request.

I want the retry to start the same way as the first attempt, so the login check, dialog and `getToken()` call move into one private method that both paths use. A user whose login has lapsed in the meantime then sees the screen close, just as on opening. Retrying automatically from `onFailure` would be less code, but with no network it could loop, and the user would have no say in it. Closing the screen on failure would hide the blank page without helping anyone finish the assessment. A tap on the empty page is deliberate and needs no new layout. A written hint would need a string resource, so I leave that out; whether the base class already shows a message on failure still has to be checked.

A flag records that the last token request failed, and the touch listener goes on the `WebView` once, in `initWebview`. Installing the listener from `onFailure` looks simpler, but `onCreate` asks for the token before `initWebview` assigns `webView`. A failure delivered synchronously would then hit a null field. Setting only a boolean is safe in either order. For the same reason the flag is cleared before `getToken()` is called, so that an immediate second failure can set it again.

While the flag is set, the listener consumes the whole gesture, which ensures the release reaches it after the press, and the release starts the request. While the flag is clear it returns false, and the `WebView` handles the touch itself, so links and form fields on a loaded page behave as before. Take a logged-in user whose first request fails: today a press and release on the blank page leaves it blank, while with the flag true the release shows the dialog and calls `getToken()` a second time. If the request did not fail, the same press and release goes straight to the page in both cases. A second tap during a retry does not send another request, because the flag is already false.

The program already has a Robolectric test that builds and sets up this activity, so it is a natural place to cover this. A test should call `onFailure`, send a press and a release to the `WebView`, and check that one more token request goes out for a logged-in user, and that the activity finishes for a logged-out one. It should also check that without a failure the same touches trigger no request. The comment in `onFailure` has to mention the tap, since the blank screen is no longer a dead end.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -28,14 +29,25 @@
  */
 public class HealthAssessmentWebActivity extends BaseActivity{private final String backPath = "/jsp/health/back";private final String unauthorizedPath = "health/html/unauthorization";
 	private final String unloginPath = "/health/html/unlogin";private WebView webView;private MainModel mainModel;
-	private String token;private String url;@Override
+	private String token;private String url;private boolean tokenRequestFailed;@Override
 	public void onCreate(final Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.health_assesment_web_activity);
 		// Only a logged-in user triggers the token request. Otherwise finish() is called, yet
 		// initWebview below still runs.
-		findViewById(R.id.title_bar).setVisibility(View.GONE);mainModel = new MainModel(this);mainModel.setHttpListener(this);if(isUserLogin()){showLoadingDialog();
-			mainModel.getToken();}else{finish();}initWebview();}@SuppressLint("SetJavaScriptEnabled")private void initWebview(){webView = (WebView)findViewById(R.id.webview);
+		findViewById(R.id.title_bar).setVisibility(View.GONE);mainModel = new MainModel(this);mainModel.setHttpListener(this);requestHealthToken();initWebview();}
+	/**
+	 * Used on create and again when the user taps the empty page after a failed request. The flag
+	 * is cleared first, so a failure reported during getToken() can set it again.
+	 */
+	private void requestHealthToken(){tokenRequestFailed = false;if(isUserLogin()){showLoadingDialog();
+			mainModel.getToken();}else{finish();}}
+	@SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})private void initWebview(){webView = (WebView)findViewById(R.id.webview);
 		final WebSettings webSettings = webView.getSettings();webSettings.setJavaScriptEnabled(true);webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);final WebViewClient webViewClient = new HealthWebViewClient();
-		webView.setWebViewClient(webViewClient);}@Override
+		webView.setWebViewClient(webViewClient);
+		// Touches are consumed only while the page is empty after a failed token request. In every
+		// other case they go on to the WebView.
+		webView.setOnTouchListener(new View.OnTouchListener(){@Override
+			public boolean onTouch(View view, MotionEvent event){if(!tokenRequestFailed){return false;}
+				if(event.getAction() == MotionEvent.ACTION_UP){requestHealthToken();}return true;}});}@Override
 	public void onSuccess(RequestType requestType, int statusCode, String responseData, HttpClientWrapper httpClientWrapper){
 		super.onSuccess(requestType, statusCode, responseData, httpClientWrapper);mainModel.removeRequest(requestType);
 		// The token sits one level deep: the "data" field is parsed again as JSON to read "token".
@@ -46,9 +58,10 @@
 				webView.loadUrl(url);}else{finish();}}else{dismissLoadingDialog();showToast(getRequestFailedMessage(responseData));finish();}}
 		@Override
 	public void onFailure(RequestType requestType, int statusCode, String responseData, HttpClientWrapper httpClientWrapper, Throwable error){
-		// A transport failure only hides the dialog and frees the request. The screen stays open
-		// with nothing loaded.
-		super.onFailure(requestType, statusCode, responseData, httpClientWrapper, error);dismissLoadingDialog();mainModel.removeRequest(requestType);}
+		// A transport failure hides the dialog and frees the request. The screen stays open with
+		// nothing loaded, and a tap on the empty page requests the token again.
+		super.onFailure(requestType, statusCode, responseData, httpClientWrapper, error);dismissLoadingDialog();mainModel.removeRequest(requestType);
+		tokenRequestFailed = true;}
 	private final class HealthWebViewClient extends WebViewClient{
 		/**
 		 * The back path is tested before the auth paths. After finish(), the default result is
